Today the lifecycle bridge only works for SDKs registered before the game activity's onCreate. An SDK registered later never receives onCreate, so it never gets its game activity. It also misses onStart and onResume, yet it is still handed every later callback. Registering an SDK from inside a hook breaks the ongoing iteration.

A late SDK should be brought up to the activity's current lifecycle state, with the same bundle and activity the early SDKs received, before it sees any further callback. Registering during a callback must no longer break it. Callers' calls stay unchanged.

Right now LibMain keeps no SDKs and no lifecycle state of its own. Each public hook calls forEachSDK, and forEachSDK walks SDKCenter.getSDKs() live and passes the call to every SDK in turn. The comments say what follows from this. An SDK registered after the game activity's onCreate has passed through here never has onCreate called on it. Because BaseSDK stores the activity it gets in onCreate as its game activity, that SDK never has one. It still gets onStart, onResume, onActivityResult and the rest afterwards, so it is asked to react to events of an activity it was never told about. The forEachSDK comment also says that registering an SDK from inside a hook breaks the list iteration. That is the usual outcome of changing a collection while a for-each loop walks it.

The goal is to remove the ordering requirement. SDKs should be allowed to register late. A late SDK should catch up on the lifecycle stages it missed before it gets the callback in progress. To do that, LibMain has to remember three things: which stage the game activity is in, the bundle and activity passed to onCreate, and which stage each SDK has been brought to. I use four stages: none, created, started and resumed. The six stage-changing hooks set them. onCreate moves to created, onStart to started, and onResume to resumed. onPause moves back to started, onStop back to created, and onDestroy back to none. onRestart, onNewIntent, onConfigurationChanged, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult leave the stage as it is.

forEachSDK takes over the work. It first copies SDKCenter.getSDKs() into a local ArrayList by iterating it, which only assumes the value is Iterable, as the existing for-each already does. It then walks the copy. For each SDK it calls a catch-up step, then the hook itself. If the hook changes the stage, it records the new stage for that SDK. After the loop it records the new stage for the activity. The copy fixes the iteration problem. An SDK registered from inside a hook is not in the current copy, so it does not get the current callback. It is caught up at the start of the next one instead.

The catch-up step looks up the SDK's recorded stage, treating a missing entry as none, and returns if that is already at least the activity's stage. Otherwise it replays the missing stages in order. It calls onCreate with the stored bundle and activity when the SDK never reached created. It calls onStart when the SDK is below started and the activity is at least started. It calls onResume under the same rule for resumed. Then it records the activity's stage for the SDK. The activity's stage is above none only after onCreate has stored the bundle and activity, so the replayed calls never get null where the early SDKs got real values. Every SDK, early or late, receives the same bundle and activity in onCreate, as the comment in onCreate promises.

I considered adding a public catch-up method that SDKCenter would call at registration time. That would reach late SDKs sooner, but it only works if SDKCenter calls it, and the change belongs in this file alone. Catching up lazily at the next callback needs nothing from other classes. The cost is that a late SDK sees its missed onCreate just before the next event rather than at registration. While the activity is alive, callbacks such as onWindowFocusChanged, onPause and onActivityResult come often enough that this is acceptable. I also considered keeping the live iteration and only adding catch-up, but then a registration from inside a hook would still break the loop, which is half of what the task asks for.

I record per-SDK stages in an IdentityHashMap keyed by BaseSDK. Whether BaseSDK overrides equals or hashCode is not something to rely on, and what matters here is the instance that got the calls. A plain map could treat two equal instances as one and skip the second one's onCreate. The map is cleared in onDestroy together with the stored activity and bundle. A recreated activity then starts from none, and LibMain does not keep the destroyed activity alive through a static field. The saved-instance bundle kept for initForUnity and getsSavedInstanceState is separate, and I leave it as it is.

Here is a concrete case. SDK A is registered before onCreate. SDK B registers after the game activity is created, started and resumed. The next callback is onWindowFocusChanged(true, activity). Today B gets only onWindowFocusChanged, with no game activity ever stored. With the new lines, the activity's stage is resumed and B has no entry. B first gets onCreate with the same bundle and activity A got, then onStart, then onResume, and only then onWindowFocusChanged(true, activity). B is recorded as resumed, so later callbacks replay nothing. A has been resumed all along and gets only the focus callback.

A second case: B registers while the activity is stopped, after onStop has moved the stage back to created, and the next callback is onRestart. B gets onCreate and then onRestart, and the following onStart reaches it normally. Getting onRestart right after onCreate is a little unusual, but it matches what the activity is doing. Replaying onStart there would be wrong, because the activity is not started yet.

Some cases stay as they are. An exception from one SDK's hook still skips the SDKs after it. Only stage changes that actually reach an SDK are recorded for it, so an SDK skipped this way keeps its old stage, and since the activity's stage is then left unchanged too, it is not caught up at the next callback. The catch-up calls happen inside the same loop, so an exception thrown during a replay behaves the same way. The orientation call in onCreate still runs before any SDK, so SDKCenter.isPortrait must still be set first. Callers are unaffected. MainActivity keeps calling initForUnity, onCreate with getsSavedInstanceState(), and the other hooks with the same arguments, and AccountSDK keeps calling sendToGame. No public signature changes.

The comments that the new behaviour makes false have to change. The header no longer says that late SDKs miss onCreate forever. The forEachSDK comment no longer says that registration from a hook breaks the iteration. It now says that such an SDK waits for the next callback.

A test should pin down several things with a fake SDK that logs its calls. The first is the order of replayed calls for an SDK registered at each stage: nothing while none, onCreate only while created, onCreate and onStart while started, and all three while resumed. The second is that a replayed onCreate receives the same bundle and activity as the early SDKs. The third is that a caught-up SDK is never replayed twice. The fourth is that an SDK registered inside a hook does not get that hook's call, but is caught up on the next one. The fifth is that after onDestroy a fresh onCreate reaches every SDK exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds no SDKs itself: it walks SDKCenter's list on every callback. SDKs must therefore be
- * registered before the game activity's onCreate reaches here, or they miss onCreate and never
- * receive their game activity. It also carries messages from the SDKs back to the Unity scene
+ * Holds no SDKs itself: it walks SDKCenter's list on every callback. It does remember the game
+ * activity's lifecycle stage, so an SDK registered after onCreate is first given the onCreate,
+ * onStart and onResume it missed, with the same bundle and activity, before its next callback.
+ * It also carries messages from the SDKs back to the Unity scene
  * through sendToGame, and keeps the saved-instance bundle given to initForUnity for later reads.
  */
 package com.scx.lib;
@@ -14,6 +15,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +34,23 @@
      * Overwritten on every initForUnity call and read back through getsSavedInstanceState.
      */
     private static Bundle sSavedInstanceState;
+
+    /** Lifecycle stages of the game activity, in the order an SDK must pass through them. */
+    private static final int STAGE_UNCHANGED = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** The stage the game activity is in, as last reported through this class. */
+    private static int sStage = STAGE_NONE;
+
+    /** The bundle and activity given to onCreate, replayed to SDKs that register late. */
+    private static Bundle sCreateState;
+    private static Activity sGameActivity;
+
+    /** The stage each SDK has been brought to; an SDK without an entry has seen none. */
+    private static final Map<BaseSDK, Integer> sSDKStages = new IdentityHashMap<>();
 
     public static void initForUnity(Bundle savedInstanceState, Activity activity) {
         sSavedInstanceState = savedInstanceState;
@@ -47,13 +69,52 @@
     }
 
     /**
-     * Calls each SDK in registration order. An exception from one SDK skips the SDKs after it, and
-     * registering an SDK from inside a hook would break the list iteration.
+     * Calls each SDK in registration order, first catching it up on the stages it missed. An
+     * exception from one SDK skips the SDKs after it. The list is copied first, so an SDK
+     * registered from inside a hook does not get that call but is caught up on the next one.
      */
     private static void forEachSDK(Consumer<BaseSDK> call) {
+        forEachSDK(STAGE_UNCHANGED, call);
+    }
+
+    /**
+     * As forEachSDK(call), and records stage for each SDK that got the call and then for the game
+     * activity, unless stage is STAGE_UNCHANGED.
+     */
+    private static void forEachSDK(int stage, Consumer<BaseSDK> call) {
+        List<BaseSDK> sdks = new ArrayList<>();
         for (BaseSDK sdk : SDKCenter.getSDKs()) {
+            sdks.add(sdk);
+        }
+        for (BaseSDK sdk : sdks) {
+            catchUp(sdk);
             call.accept(sdk);
+            if (stage != STAGE_UNCHANGED) {
+                sSDKStages.put(sdk, stage);
+            }
         }
+        if (stage != STAGE_UNCHANGED) {
+            sStage = sStage == stage ? sStage : stage;
+        }
+    }
+
+    /** Replays, in order, the onCreate, onStart and onResume that sdk missed. */
+    private static void catchUp(BaseSDK sdk) {
+        Integer known = sSDKStages.get(sdk);
+        int reached = known == null ? STAGE_NONE : known;
+        if (reached >= sStage) {
+            return;
+        }
+        if (reached < STAGE_CREATED) {
+            sdk.onCreate(sCreateState, sGameActivity);
+        }
+        if (reached < STAGE_STARTED && sStage >= STAGE_STARTED) {
+            sdk.onStart(sGameActivity);
+        }
+        if (reached < STAGE_RESUMED && sStage >= STAGE_RESUMED) {
+            sdk.onResume(sGameActivity);
+        }
+        sSDKStages.put(sdk, sStage);
     }
 
     public static void onCreate(Bundle savedInstanceState, Activity activity) {
@@ -64,12 +125,14 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Every SDK's onCreate receives the same bundle and activity, which BaseSDK stores as its
-        // game activity.
-        forEachSDK(sdk -> sdk.onCreate(savedInstanceState, activity));
+        // game activity. Both are kept so that SDKs registered later get them too.
+        sCreateState = savedInstanceState;
+        sGameActivity = activity;
+        forEachSDK(STAGE_CREATED, sdk -> sdk.onCreate(savedInstanceState, activity));
     }
 
     public static void onStart(Activity activity) {
-        forEachSDK(sdk -> sdk.onStart(activity));
+        forEachSDK(STAGE_STARTED, sdk -> sdk.onStart(activity));
     }
 
     public static void onRestart(Activity activity) {
@@ -77,19 +140,23 @@
     }
 
     public static void onResume(Activity activity) {
-        forEachSDK(sdk -> sdk.onResume(activity));
+        forEachSDK(STAGE_RESUMED, sdk -> sdk.onResume(activity));
     }
 
     public static void onPause(Activity activity) {
-        forEachSDK(sdk -> sdk.onPause(activity));
+        forEachSDK(STAGE_STARTED, sdk -> sdk.onPause(activity));
     }
 
     public static void onStop(Activity activity) {
-        forEachSDK(sdk -> sdk.onStop(activity));
+        forEachSDK(STAGE_CREATED, sdk -> sdk.onStop(activity));
     }
 
     public static void onDestroy(Activity activity) {
-        forEachSDK(sdk -> sdk.onDestroy(activity));
+        forEachSDK(STAGE_NONE, sdk -> sdk.onDestroy(activity));
+        // A recreated activity starts over, and the destroyed one is not kept alive here.
+        sSDKStages.clear();
+        sCreateState = null;
+        sGameActivity = null;
     }
 
     public static void onNewIntent(Intent intent) {
